When a further page of recipients fails to load near the end of the list, the same scroll gesture can request it again and again, and each failure is reported. A user resting at the very bottom also cannot retry by dragging, because the list does not move. A failed page should wait until scrolling stops, and a fresh drag at the end should then retry it.

The scroll listener only implements onScrolled. It returns early when isLoading is true or hasMore is false, and otherwise calls loadMore as soon as the last visible position is at or past the item count minus 5. Nothing in that check knows that the previous attempt failed. A failed request probably comes back as a state that is no longer loading and not the last page, so the guard opens again while the finger or the fling is still moving the list, and the next onScrolled call sends the same request.

Take 40 loaded items with position 37 as the last visible one. The threshold is 35, so loadMore goes out with offset 40. If it fails during a fling, the next onScrolled sees 37 >= 35 and asks for offset 40 again, and handleError runs for each new error. The opposite problem appears at the very end: with position 39 visible and the list at rest, dragging further moves nothing, so onScrolled does not run and no retry happens until the user scrolls back a little.

I want a pause that is tied to the gesture. When an error arrives while the RecyclerView is in any state other than idle, isLoadMorePaused becomes true, and the idle callback clears it. In the example, the rest of the fling then sends nothing, and the next drag asks for offset 40 once. Treating a failure as hasMore being false would be simpler, but that flag stands for the last page and would end paging altogether. A timed delay would need a scheduler and an arbitrary duration, while the scroll state already says when the gesture is over.

The error may also arrive after the list has stopped. No idle callback would follow then, so setting the pause unconditionally would make the next drag do nothing. That is why I read scrollState at that moment. Clearing on idle rather than on the start of a drag also covers scrolling that settles without a drag, and it keeps the pause in force when a drag turns into a fling. For the list that cannot move, the start of a drag runs the same check as onScrolled, so I move that check into one function that both callbacks share. The loading and last-page guards and the distance of 5 keep their meaning. One visible effect is that a drag starting near the end asks for the page at once, before any movement.

A test should pin down that an error during a fling leads to no second loadMore before idle, that a drag after idle sends exactly one with the current item count, and that an error received at rest does not block the next drag. It should also check that a drag at the end sends nothing while a page is loading or after the last page. The pause reacts to any error in the state, so a failed refresh during movement holds paging back too, which is harmless because it lifts at rest.

@@ -66,6 +66,11 @@
      * Cleared once the state reports the last page, which stops all further load-more calls.
      */
     private var hasMore = true
+    /**
+     * Set when an error arrives while the list is still moving and cleared when the list comes to
+     * rest, so that one scroll gesture does not ask for a failing page again and again.
+     */
+    private var isLoadMorePaused = false
 
     companion object {
         @JvmStatic
@@ -111,7 +116,11 @@
         // so neither view flashes during a first load.
         binding.recyclerView.setVisible(state.items.isNotEmpty())
         binding.emptyLayout.setVisible(state.items.isEmpty() && !state.isLoading)
-        state.error[state]?.let { ErrorHandler.handleError(requireActivity(), it) }
+        state.error[state]?.let {
+            // A list already at rest gets no further idle callback that could lift the pause.
+            isLoadMorePaused = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            ErrorHandler.handleError(requireActivity(), it)
+        }
     }
 
     private fun setupAdapter(): DelegatableAdapter {
@@ -123,17 +132,29 @@
     private fun setupLoadMoreListener(layoutManager: LinearLayoutManager) {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (isLoading || !hasMore) {
-                    return
-                }
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // start loading more if there are 5 items left to display
-                if (lastVisibleItemPosition >= adapter.items.size - 5) {
-                    isLoading = true
-                    viewModel.loadMore(networkEid, messageEid, adapter.items.size)
+                loadMoreIfNeeded(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> isLoadMorePaused = false
+                    // A list already at its end does not move, so onScrolled is not called for it.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> loadMoreIfNeeded(layoutManager)
                 }
             }
         })
+    }
+
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (isLoading || !hasMore || isLoadMorePaused) {
+            return
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // start loading more if there are 5 items left to display
+        if (lastVisibleItemPosition >= adapter.items.size - 5) {
+            isLoading = true
+            viewModel.loadMore(networkEid, messageEid, adapter.items.size)
+        }
     }
 
     private fun onRecipientClicked(model: RecipientItemUiModel) {
